When a picture in the big image pager fails to load, its page falls back to the placeholder and stays there. Tapping the page does nothing, so after a brief network drop the user has no direct way to get that picture without leaving the page.

Let a tap on a page whose image failed request that image again, with the spinner showing while the new attempt runs and the same fallback if it fails too. Taps on pages that are still loading, have loaded, or have no image URL should keep doing nothing.

Each page already has a click listener on its root view, but the body of `onClick` is empty. The tap is consumed and nothing comes of it. Meanwhile `onErrorResponse` hides the spinner and puts the page back to its placeholder look, and that is where the story ends for that page. The place for a retry therefore exists already; what is missing is any link between a failed load and the tap.

The cause is structural. The starting state and the request are written inline in `instantiateItem`, so they run exactly once per page view. Nothing can start a second attempt for a page that is already on screen. The pager probably builds a fresh page if the user swipes far enough away and comes back, which would send a new request, but that is an accident of paging and not something a user can be expected to discover.

I want the first load and the retry to be the same code, so I split `instantiateItem` after the view lookups. Everything from showing the spinner onwards becomes a private `loadImage` that takes the page, its image view, its progress bar and the URL. `instantiateItem` calls it once and returns the page; the click listener calls it again when a retry is due. The alternative of issuing a second `imageLoader.get` from inside `onClick` would need a second copy of the listener, and the two copies would drift apart.

The listener must also know whether the page has failed. I could swap click listeners on failure and swap them back on retry, but then a page's tap behaviour is spread over several assignments. A marker on the page view is simpler: `LOAD_FAILED` is a private object, `onErrorResponse` sets it as the page's tag, and `loadImage` clears the tag before doing anything else. `onClick` compares the tag by identity, so no other tag value can be mistaken for it. The root view's tag is not otherwise used in these lines; I still have to check that the activity hosting the pager does not rely on it, though that seems unlikely.

Clearing the tag first matters for two reasons. If the user taps twice quickly, the first tap clears the marker and starts the request, and the second finds no marker and does nothing, so a failed page never has two attempts running because of impatient tapping. And if the loader were ever to report an error during the `get` call itself, the marker set by that error would survive, because the clearing has already happened.

Take a page with a non-empty URL whose request fails. Today the spinner goes, the placeholder stays, and a tap enters an empty method, so the page looks the same afterwards. With the new lines the failure leaves the tag equal to `LOAD_FAILED`; a tap calls `loadImage`, the tag becomes null, the spinner is visible again over the centred placeholder, and the same URL goes back to the loader. If that attempt fails as well, the tag is set again and another tap is possible, with no limit on the number of tries.

Now take an array entry that is the empty string. Today no request is sent, the spinner is hidden and the placeholder appears at once. The new lines give the same picture, and because `onErrorResponse` never runs, the tag remains null and a tap does nothing. That is deliberate: there is no address to ask for again, and flashing a spinner would promise something that cannot arrive. A page that loaded successfully is in the same position, since only the error callback sets the marker.

The URL, the image view and the progress bar are now looked up before the click listener is created, and are final so that the listener can hold them. The separate `child` variable goes away because the method parameter takes over that name. The constructor is not involved, so `MengBaoGameBigImageActivity`, which passes itself and its `imageUrls`, needs no change. The comment at the top of the file says what happens on error, so it should mention the tap as well.

One limitation I accept is that nothing on the page tells the user it can be tapped. A hint would need a new text or drawable resource, and these are looked up by name from outside this class, so I leave that for a separate decision. I should also confirm in the page layout that neither the image view nor the progress bar is clickable, because a clickable child would swallow the tap before it reaches the root.

A test should use a loader stub that records calls and lets the test fire the callbacks. It should pin down that a tap before any callback sends nothing further, that a tap after an error sends exactly one more request for the same URL and shows the spinner, that a second tap straight after it sends none, and that taps after a successful response or on an empty URL never reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per image URL. Each page is inflated from a layout looked up
  * by name and starts with a spinner and a placeholder image. The shared image loader then fetches
- * the bitmap and swaps it in on success, or restores the placeholder on error. instantiateItem
+ * the bitmap and swaps it in on success, or restores the placeholder on error, in which case a
+ * tap on the page requests the image again. instantiateItem
  * returns the page view itself, which is why isViewFromObject compares by identity and destroyItem
  * can remove that object directly.
  */
@@ -29,6 +30,11 @@
  * 游戏大图滚动控件的适配器
  */
 public class MengBaoGameBigImageAdapter extends PagerAdapter {
+	
+	/**
+	 * Tag set on a page whose last request failed. A page without it ignores taps.
+	 */
+	private static final Object LOAD_FAILED = new Object();
 	
 	// the image urls
 	private String[] images;
@@ -81,22 +87,41 @@
 		View imageLayout = inflater.inflate(MengBaoResources.getLayoutId(activity, "mengbao_ly_item_game_image_show"), container, false);
 		container.addView(imageLayout);
 		
+		// Final so that the tap listener can start another attempt with them.
+		final ImageView imageView = (ImageView) imageLayout.findViewById(MengBaoResources.getId(activity, "mengbao_ly_game_big_image"));
+		final ProgressBar bar = (ProgressBar) imageLayout.findViewById(MengBaoResources.getId(activity, "mengbao_ly_game_big_image_loading"));
+		final String image = images[position];
+		
 		imageLayout.setOnClickListener(new OnClickListener() { //图片点击事件
 					
 			@Override
 			public void onClick(View v) {
+				// Only a failed page reacts. Loading, loaded and empty pages ignore the tap.
+				if (v.getTag() == LOAD_FAILED) {
+					loadImage(v, imageView, bar, image);
+				}
 			}
 		});
 		
-		ImageView imageView = (ImageView) imageLayout.findViewById(MengBaoResources.getId(activity, "mengbao_ly_game_big_image"));
-		final ProgressBar bar = (ProgressBar) imageLayout.findViewById(MengBaoResources.getId(activity, "mengbao_ly_game_big_image_loading"));
-		// Every page starts in the loading state: spinner shown and the placeholder centred.
+		loadImage(imageLayout, imageView, bar, image);
+		return imageLayout;
+	}
+	
+	/**
+	 * Runs one attempt to load the image of a page, either the first one or a retry.
+	 * 
+	 * @param page the page view, tagged with LOAD_FAILED if the attempt fails
+	 * @param child the view that shows the placeholder or the picture
+	 * @param bar the spinner of the page
+	 * @param image the image url, may be null or empty
+	 */
+	private void loadImage(final View page, final ImageView child, final ProgressBar bar, String image) {
+		// Cleared first, so that further taps during this attempt send no second request.
+		page.setTag(null);
+		// Every attempt starts in the loading state: spinner shown and the placeholder centred.
 		bar.setVisibility(View.VISIBLE);
-		imageView.setScaleType(ScaleType.CENTER_INSIDE);
-		imageView.setImageResource(MengBaoResources.getDrawableId(activity, "mengbao_ly_game_detail_unload"));
-		// Final copy so the anonymous listener can reach the image view.
-		final ImageView child = imageView;
-		String image = images[position];
+		child.setScaleType(ScaleType.CENTER_INSIDE);
+		child.setImageResource(MengBaoResources.getDrawableId(activity, "mengbao_ly_game_detail_unload"));
 		if(!TextUtils.isEmpty(image)){
 			imageLoader.get(image, new ImageListener() {
 
@@ -115,6 +140,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// From here on a tap on the page asks for the image again.
+					page.setTag(LOAD_FAILED);
 					// On failure the page returns to the same placeholder look it had before
 					// loading, minus the spinner.
 					bar.setVisibility(View.GONE);
@@ -124,10 +151,10 @@
 			}, 0, 0, ScaleType.CENTER_INSIDE);
 		} else {
 			// A null or empty URL sends no request and shows the placeholder at once.
+			// There is nothing to retry, so the page is not tagged as failed.
 			bar.setVisibility(View.GONE);
 			child.setScaleType(ScaleType.CENTER_INSIDE);
 			child.setImageResource(MengBaoResources.getDrawableId(activity, "mengbao_ly_game_detail_unload"));
 		}
-		return imageLayout;
 	}
 }
